A goods line of a shipment currently accepts a negative quantity or a negative price without complaint. The bad number stays in the line and later distorts any total worked out from quantity and price, and two negatives even cancel into a believable amount. A negative goodsNum, contractGoodsPrice or pricesetNprice should be refused with an IllegalArgumentException as soon as it is set, with a message naming the field and the value, and the line should keep what it held before. Zero, positive and unset (null) values must go on working exactly as they do today.

The three numeric setters, setGoodsNum, setContractGoodsPrice and setPricesetNprice, each assign their argument and do nothing else. The header comment says as much: accessors store values unchanged and perform no checks. That is fine for names and codes, but for a shipped quantity or a price it means a sign error is accepted in silence and travels on with the line.

The damage shows up away from the cause. The shipment controller adds contractGoodsPrice times goodsNum over the goods lines, and it fills goodsNum from an amount on another bean. With a price of 12.50 and a quantity of -3, both setters succeed today and the product is -37.50, so a running sum of 100.00 drops to 62.50. If the price is also wrong, at -12.50, the product is 37.50, which looks entirely healthy. By then nothing tells the caller which field was bad, so a check on the total would miss the second case completely.

That is why I want the check on each value rather than on a product or a sum. With the new code, setGoodsNum given -3 throws an IllegalArgumentException with the message "goodsNum must not be negative: -3", and setContractGoodsPrice given -12.50 gives "contractGoodsPrice must not be negative: -12.50". The check runs before the assignment, so a line that already holds 3 still holds 3 after the refused call.

I considered turning a negative into zero or into its absolute value. Either would hide the mistake and invent a quantity or price nobody supplied, which is worse than the present behaviour. Putting the check in the controller is the other option, but then each place that fills a line has to remember it. The setter is the one point those callers share, and the Re variant extends this class, so it probably inherits the same setters unless it overrides them. An unchecked exception keeps the setter signatures as they are, so existing calls still compile.

The boundary needs care. Zero has to stay legal: a free item can have a price of zero, and a line with nothing shipped can have a quantity of zero. I test signum() < 0, which lets zero through at any scale, so 0 and 0.00 are both accepted. Null also has to stay legal, because a value is null until it is set and a partly filled line may well be passed around with a null price. The helper therefore looks at the sign only when the value is not null, and returns the same object it was given, with its scale untouched.

All three fields share one private static helper that takes the field name and the value, so the rule and the wording cannot drift apart. I include pricesetNprice although the total I describe does not use it: the controller also copies it into its order detail map, and a negative current or listed price makes no more sense there than a negative contract price. The header comment becomes false once these checks exist, so it has to name the three fields that are checked and say that null is still accepted.

There is one visible consequence to watch. Code that today passes a negative value gets an exception instead of a stored number. That is the purpose, but if request binding or bean copying calls these setters, the exception probably surfaces wrapped by that layer, and how it reaches the user still has to be checked. I also want to confirm that no flow uses negative quantities to represent returned goods on this class; for a shipment line I take that to be unlikely.

A test should set each of the three fields to a negative value and pin the exception type, the field name in the message, and that the getter still returns the earlier value. It should also pin that null, 0, 0.00 and 12.50 come back from the getters exactly as given. A case with a tiny negative such as -0.01 is worth adding, since it shows the check looks at the sign and does not round first.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a shipment: quantity, prices, product identifiers and names, and a
  * sendgoodsCode with the same name and "发货代码" label as the shipment code field in
- * SgSendgoodsDomain. All accessors store and return values unchanged and perform no checks, so
+ * SgSendgoodsDomain. Accessors store and return values unchanged. The only check is that
+ * goodsNum, contractGoodsPrice and pricesetNprice refuse a negative value; null is accepted, and
  * each value is null until set.
  */
 package cn.com.qj.bff.domain.sg;
@@ -100,8 +101,13 @@
 		return goodsNum;
 	}
 
+	/**
+	 * Zero and null are accepted.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the old value is kept
+	 */
 	public void setGoodsNum(BigDecimal goodsNum) {
-		this.goodsNum = goodsNum;
+		this.goodsNum = requireNotNegative("goodsNum", goodsNum);
 	}
 
 	public String getTenantCode() {
@@ -124,8 +130,13 @@
 		return contractGoodsPrice;
 	}
 
+	/**
+	 * Zero and null are accepted, so a free item can be shipped.
+	 *
+	 * @throws IllegalArgumentException if the price is negative; the old value is kept
+	 */
 	public void setContractGoodsPrice(BigDecimal contractGoodsPrice) {
-		this.contractGoodsPrice = contractGoodsPrice;
+		this.contractGoodsPrice = requireNotNegative("contractGoodsPrice", contractGoodsPrice);
 	}
 
 	public String getSendgoodsGoodsOldcode() {
@@ -172,8 +183,13 @@
 		return pricesetNprice;
 	}
 
+	/**
+	 * Zero and null are accepted.
+	 *
+	 * @throws IllegalArgumentException if the price is negative; the old value is kept
+	 */
 	public void setPricesetNprice(BigDecimal pricesetNprice) {
-		this.pricesetNprice = pricesetNprice;
+		this.pricesetNprice = requireNotNegative("pricesetNprice", pricesetNprice);
 	}
 
 	public String getGoodsCamount() {
@@ -216,4 +232,15 @@
 		this.sendgoodsCode = sendgoodsCode;
 	}
 
+	/**
+	 * Returns the value itself when it is null, zero or positive. A negative quantity or price
+	 * would distort every total computed from the line, so it is refused by field name.
+	 */
+	private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
